Menu state values only keep their type on the wire when they are a Boolean, Integer or Double. Everything else becomes text, so a Long 5 or a Float 0.5 arrives as the string "5" or "0.5". Screens and menu code that expect a number then find a String. A connection that passes the payload along without encoding it probably delivers the original object instead, so the type a receiver sees also depends on how the connection is set up. Small integral numbers and floats should arrive as numbers. Every receiver should see the same type for the same value. The wire format must stay as it is.

Today the record stores whatever `elementState` the caller hands it. The only conversion happens in `write`. A Boolean, Integer or Double gets kind bytes 1, 2 or 3. Anything else gets kind byte 0 and `String.valueOf` text, which `read` turns back into a String. A menu that sets a state to a Long, Short, Byte or Float therefore loses its numeric type in transit. Code on the other side that tests `instanceof Number` or casts to one fails or takes the wrong branch, even though the value is a plain small number.

There is a second, quieter problem. The conversion lives only in `write`, and `write` only runs when the payload is really encoded. In a singleplayer world the client and the integrated server probably share an in-memory connection that hands the payload object across without serialising it. There `handleMenuState` receives the caller's Long unchanged and puts it into the state map as a Long. On a dedicated server the same call leaves the String "5" in the map. The same mod code behaves differently depending on where it runs, and that is the bug I want to remove.

I can't add new kind bytes for Long or Float. That would change the packet layout, and both sides of a connection rely on kinds 0 to 3 meaning what they mean now. Instead I'll map the extra types onto the kinds the wire already has. Byte and Short always fit an Integer. A Long fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I keep the `String.valueOf` text, because turning it into a Double would silently drop digits, and exact text is more honest than a wrong number.

A Float goes to a Double. Plain widening would turn 0.1f into 0.10000000149011612, so I parse `Float.toString` of the value instead, which gives 0.1. `Float.toString` yields "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three, so those cases survive too. Null and every other type keep becoming `String.valueOf` text as before, so null still arrives as "null".

The question is where to do this. Doing it in `write` would fix the encoded path but leave the in-memory path carrying the raw object. So I'll put a compact constructor on the record that replaces `elementState` with the normalised value. Both callers, `sendToPlayer` and `sendToServer` in the menu code, build the message with the canonical constructor, and `read` does too. Every message, encoded or not, then holds only a Boolean, Integer, Double or String.

Their calls compile unchanged. The only difference they notice is the one asked for: the receiver sees the new types. A private static helper does the mapping, and the constructor calls it. The record components and their names stay the same, so `elementState()` keeps its signature.

With that guarantee the last branch of `write` only ever sees a String. I'll cast instead of calling `String.valueOf` again, and rewrite the comment above the branches. It currently says a Long 5 arrives as "5", which becomes false. The class header comment should mention the normalisation, and the handler comment on the map update should say the stored value has the same type on either kind of connection.

Two examples. A state of Long 5, sent to a dedicated server, currently goes out as kind 0 with text "5" and lands in the map under, say, "0:xpselect" as the String "5". In singleplayer it probably lands as Long 5. After the change the constructor makes it Integer 5, the packet carries kind 2 with the int 5, and both paths store Integer 5. A Float 0.1f currently arrives as the String "0.1". After the change it is kind 3 and arrives as the Double 0.1.

Some edge cases. Long 5000000000 is outside int range, so it stays the text "5000000000" on both paths. The handler's 8192-character check on Strings now also covers such text on the in-memory path, where before the Long skipped it. A Double NaN is untouched, as now. A String passes through the helper unchanged, so text values and their length checks behave as before.

A test should build messages directly and check `elementState()`. Long 5 and Short 7 should give Integer 5 and 7, and Float 0.1f should give Double 0.1. `Long.MAX_VALUE` should give the String "9223372036854775807", and null should give "null". A second check should run each through `write` and `read` and confirm the decoded message equals the original one, so the encoded and unencoded paths agree.

@@ -1,6 +1,8 @@
 /*
  * Carries one named menu state value, tagged with an element type, in either direction between
- * client and server. write and read encode the value behind a kind byte. handleMenuState stores it
+ * client and server. The constructor reduces the value to a Boolean, Integer, Double or String, the
+ * only types the wire keeps, so a receiver sees the same type whether or not the payload was
+ * encoded. write and read encode the value behind a kind byte. handleMenuState stores it
  * in the open menu's state map under "elementType:name" and, for clientbound packets, also passes
  * it to the open screen. registerMessage hands the type, codec and handler to
  * MoxMod.addNetworkMessage at common setup.
@@ -27,13 +29,33 @@
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mox", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	public MenuStateUpdateMessage {
+		// Normalised here rather than in write, because a connection that hands the payload over
+		// without encoding it never calls write.
+		elementState = normalizeState(elementState);
+	}
+
+	// Byte, Short and a Long within int range become Integer, and a Float becomes the Double of
+	// its decimal text, so 0.1f stays 0.1. Anything else, including null or a Long outside int
+	// range, becomes String.valueOf text, so null is "null".
+	private static Object normalizeState(Object state) {
+		if (state instanceof Boolean || state instanceof Integer || state instanceof Double || state instanceof String)
+			return state;
+		if (state instanceof Byte || state instanceof Short)
+			return ((Number) state).intValue();
+		if (state instanceof Long longState && longState >= Integer.MIN_VALUE && longState <= Integer.MAX_VALUE)
+			return longState.intValue();
+		if (state instanceof Float floatState)
+			return Double.parseDouble(Float.toString(floatState));
+		return String.valueOf(state);
+	}
+
 	// The state is written after a kind byte: 0 text, 1 boolean, 2 integer, 3 double.
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// Only Boolean, Integer and Double keep their type; anything else, including null or a
-		// Long, is sent as String.valueOf text, so a Long 5 arrives as the string "5" and null as
-		// "null".
+		// The constructor has already reduced the state to Boolean, Integer, Double or String, so
+		// a Long 5 arrives as the Integer 5 and the last branch only ever sees a String.
 		if (message.elementState instanceof Boolean booleanState) {
 			buffer.writeByte(1);
 			buffer.writeBoolean(booleanState);
@@ -45,7 +67,7 @@
 			buffer.writeDouble(doubleState);
 		} else {
 			buffer.writeByte(0);
-			buffer.writeUtf(String.valueOf(message.elementState));
+			buffer.writeUtf((String) message.elementState);
 		}
 	}
 
@@ -74,7 +96,8 @@
 			// If the player's open menu does not implement MenuAccessor, the message is dropped.
 			if (context.player().containerMenu instanceof MoxModMenus.MenuAccessor menu) {
 				// For example, elementType 0 with name "xpselect" gives the key "0:xpselect"; a
-				// later message with the same key overwrites the value.
+				// later message with the same key overwrites the value. The stored value is the
+				// normalised one, so it has the same type on an encoded or an in-memory connection.
 				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 				// Only clientbound messages reach the screen; on the server the map update is the
 				// only effect.
